Building the user preview bind request has a side effect on shared state. To mark the risk data with the supported bind scheme, the operation writes the field straight into the device info object it gets from the current risk result. That object belongs to the shared risk module, so any later consumer of the same result, such as another bind or login request, also sees a field meant only for this bind. The request should send the same riskData as today while leaving the shared risk result untouched. The long parameter method should also be easier to follow.

updateParams does everything in one block. It sets the bind type, generates a key pair under USER_PREVIEW_ASYMMETRIC_KEY and puts its public key into params, then adds the redirect URI, app info and device info. Next it takes the device info JSONObject from FoundationPayPalCore.risk().getCurrentMagnesResult(), puts "bindSchemeAvailable" = "crypto:kmli" into it, and encodes the result as "riskData". Finally it adds the id token, client id and user access token.

The problem is the put call. getDeviceInfo() very probably hands back the object held by the current risk result rather than a fresh copy, because nothing in these lines suggests a copy is made. The bind scheme field therefore stays on that shared object after this request is built. Anything that later reads the same result and serialises its device info would carry "bindSchemeAvailable", even though no other operation advertises that scheme. Every build of this request also writes to shared state, which is an odd thing for a parameter builder to do.

I want the request to be built from a private copy. The simplest copy that the code already supports is to serialise the device info and parse it back with new JSONObject(String). That constructor throws JSONException, and the existing catch already handles JSONException by logging through logger and leaving riskData out. So the failure path stays what it is. I prefer this to copying by key names, because that would need the names listed and would make the copy too shallow for nested values.

While I am in here I want to split the method. Key generation and risk data are the two substantial steps. Each becomes a private static helper, and updateParams reads as the sequence of params it sends. The call order stays exactly the same: bindType, publicKey, redirect URI, app info, device info, riskData, then the tokens. A subclass or a server that depends on which params appear will see no difference. The helpers are private, so the protected constructor and the factory call new UserPreviewBindOperation() work as before. The magic strings "bindSchemeAvailable" and "crypto:kmli" become named constants next to USER_PREVIEW_ASYMMETRIC_KEY. Their values do not change, because the server reads them. The "publicKey" and "riskData" param names stay as literals, in keeping with the other puts.

Edge cases. If getDeviceInfo() returns null, the helper returns early and riskData is left out, as the null check does today. The comment that explains this moves with the code and now also mentions that the copy can throw. If the copy or the put throws, nothing is written to params, which matches today, where the exception comes before params.put. One small improvement follows from this. Today a failing put could in theory leave the shared object half changed. With the copy, the shared object is never touched at all. A null result from getCurrentMagnesResult() would still throw, as it does now. I am not changing that here.

Take a device info of {"os":"x"}. Today params gets riskData encoding {"os":"x","bindSchemeAvailable":"crypto:kmli"}, and the shared device info afterwards also holds both keys. After the change, params gets riskData encoding the same two key-value pairs, and the shared object stays {"os":"x"}. Building the request twice today writes the field into the shared object twice, harmlessly. After the change, both builds send identical riskData and the shared object is still untouched.

One point to check is key order. A reparsed JSONObject serialises its keys in the same order as the original, because the platform's JSONObject is backed by a LinkedHashMap. The encoded string is therefore the same byte for byte and carries the same JSON content.

A test should stub the risk module with a known device info object and build the params. It should assert that riskData decodes to the original fields plus bindSchemeAvailable = "crypto:kmli". It should also assert that the stubbed object has no bindSchemeAvailable key afterwards. A second case with null device info should assert that riskData is absent and that publicKey and the token params are still present.

@@ -37,32 +37,53 @@
         params.put("bindType", "user_preview");
 
         //Add the public key of a newly generated user preview key pair to params
-        NoAuthSecureKeyWrapper keyWrapper = (NoAuthSecureKeyWrapper) SecureKeyFactory.createSecureKeyWrapper();
-        String publicKeyWithFormat = keyWrapper.generateAsymmetricKeyPairAndProvider(USER_PREVIEW_ASYMMETRIC_KEY).getPublicKey();
-        params.put("publicKey", publicKeyWithFormat);
+        setUserPreviewPublicKeyInParams(params);
 
         SecurityOperation.setRedirectUriInParams(params);
 
         SecurityOperation.setAppInfoInParams(params);
         SecurityOperation.setDeviceInfoInParams(params);
 
-        JSONObject deviceInfo = FoundationPayPalCore.risk().getCurrentMagnesResult().getDeviceInfo();
-        try {
-            // If there is no device info, or adding the field throws JSONException, riskData is
-            // left out and the request still carries the other params.
-            if (deviceInfo != null) {
-                deviceInfo.put("bindSchemeAvailable", "crypto:kmli");
-                params.put("riskData", DataUtils.encodeString(deviceInfo.toString()));
-            }
-        } catch (JSONException jsonException) {
-            logger.logException(DebugLogger.LogLevel.ERROR, jsonException);
-        }
+        setRiskDataInParams(params);
 
         SecurityOperation.setIdTokenInParams(params);
         SecurityOperation.setClientIdInParams(params);
         SecurityOperation.setUserAccessTokenInParams(params);
     }
 
+    /**
+     * Generates a new user preview key pair under {@link #USER_PREVIEW_ASYMMETRIC_KEY} and puts
+     * its formatted public key into params.
+     */
+    private static void setUserPreviewPublicKeyInParams(Map<String, String> params) {
+        NoAuthSecureKeyWrapper keyWrapper = (NoAuthSecureKeyWrapper) SecureKeyFactory.createSecureKeyWrapper();
+        String publicKeyWithFormat = keyWrapper.generateAsymmetricKeyPairAndProvider(USER_PREVIEW_ASYMMETRIC_KEY).getPublicKey();
+        params.put("publicKey", publicKeyWithFormat);
+    }
+
+    /**
+     * Puts the encoded risk data into params, marked with the bind scheme this operation supports.
+     * The device info of the current risk result is copied first, so the shared result is never
+     * modified and other operations reading it do not pick up the bind scheme field.
+     */
+    private static void setRiskDataInParams(Map<String, String> params) {
+        JSONObject deviceInfo = FoundationPayPalCore.risk().getCurrentMagnesResult().getDeviceInfo();
+        // If there is no device info, or copying it or adding the field throws JSONException,
+        // riskData is left out and the request still carries the other params.
+        if (deviceInfo == null) {
+            return;
+        }
+        try {
+            JSONObject riskData = new JSONObject(deviceInfo.toString());
+            riskData.put(BIND_SCHEME_AVAILABLE_KEY, CRYPTO_KMLI_BIND_SCHEME);
+            params.put("riskData", DataUtils.encodeString(riskData.toString()));
+        } catch (JSONException jsonException) {
+            logger.logException(DebugLogger.LogLevel.ERROR, jsonException);
+        }
+    }
+
     private static final String USER_PREVIEW_ASYMMETRIC_KEY = "userPreviewAsymmetricKey";
+    private static final String BIND_SCHEME_AVAILABLE_KEY = "bindSchemeAvailable";
+    private static final String CRYPTO_KMLI_BIND_SCHEME = "crypto:kmli";
     private static final DebugLogger logger = DebugLogger.getLogger(UserPreviewBindOperation.class);
 }
